The linked-slideshow tree always puts a layout level between each link and its slideshows. When a user only wants to see which slideshow directories a link touches, that extra level gets in the way. Each layout has to be expanded one by one, and a slideshow can only be found by knowing its layout. I want the dialog to be able to ask for a flat view. In it, every slideshow of a link sits directly under the link node, sorted and without duplicates. The current grouped view stays the default for existing callers.

Today both data constructors give each LinkedSlideshow a root child and then call createNodes. That method sorts the keys of getSlideshows4layout by their File and adds one layout node per key through createLayoutNode. Each layout node then gets its mapped set, sorted by natural order. The tree is at most three levels under the root: link, layout, slideshow. Nothing in the model lets a caller skip the middle level. The dialog builds the tree from one link, from a list of links, or as an empty tree, and it always gets the grouped form.

The wanted option is a flat view. The link node's children are the slideshows themselves, gathered from all the layout sets of that link. I add it as an extra boolean on each of the two data constructors. The existing one-argument constructors delegate with true, so every present call keeps building exactly today's tree. The no-argument constructor has no data and needs no option.

I pass the flag down as a parameter, not as a field. The class declares a serialVersionUID and carries a serialization-format marker. A new instance field would quietly change what a serialized model holds, and the flag only matters while the tree is built. A parameter to createNodes keeps the stored form as it is.

For the flat listing I need a new helper beside createNodes. It walks the values of getSlideshows4layout, which is a map since the code already calls keySet and get on it. It unions each Set into a HashSet, turns that into an array, and sorts it with Arrays.sort, the same natural ordering createLayoutNode uses. The union matters. If the same slideshow directory is mapped under two layouts, the grouped view shows it under both, but the flat view should show it once. Building a TreeSet would also sort, but an array sort keeps the flat order visibly the same as the per-layout order, and the file's existing comment on mutual Comparability covers both cases. createNodes checks the flag first and hands off to the helper when it is false. Otherwise it runs its present layout sorting unchanged.

Edge cases follow from the existing lines. A null single link and an empty list still give the same localized message nodes, because that code is untouched and does not look at the flag. A link with no layout keys gets no children in either mode. A layout whose set is empty produces an empty layout node when grouped and contributes nothing when flat. A null set in the map already throws in createLayoutNode through s.toArray. In flat mode addAll throws the same NullPointerException, so no new failure appears. A null list still throws at iterator() as the comment says.

Take an example link with two layout keys. The layout at /b.xml maps to {dirC, dirA}, and the layout at /a.xml maps to {dirB}. Grouped, which is today's behaviour and the default, gives: link → /a.xml → dirB, then link → /b.xml → dirA, dirC. Flat gives: link → dirA, dirB, dirC. Now suppose dirA is also in the /a.xml set. Grouped then shows dirA twice, under each layout, while flat still lists dirA, dirB, dirC once each.

Besides the constructors and createNodes, the file header describes only the layout-node structure and the message nodes. It needs a sentence saying that the layout level can be left out. The javadoc of createNodes also has to mention the flag. The one new import is HashSet, placed with the other java.util imports.

A test should check several things. The one-argument constructors give the same node structure as before. The flat constructor with false gives link nodes whose children are the sorted, de-duplicated slideshows with no SlideShowLayoutInfo nodes among them. Passing true equals the old result. The empty-list and null-link message nodes are the same whichever flag is given.

@@ -3,13 +3,16 @@
  * Each LinkedSlideshow becomes a root child, and under it createNodes adds one node per layout key
  * of getSlideshows4layout, sorted by layout file. Each layout node then gets one child per
  * slideshow in its mapped set, sorted by natural order. A null single slideshow or an empty list
- * instead gives one localized message node under the root.
+ * instead gives one localized message node under the root. When layout grouping is turned off,
+ * the layout level is left out and each link node directly holds the union of its slideshows,
+ * sorted by natural order.
  */
 package org.ralbevik.gui.content.links;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +35,13 @@
   }
 
   public LinkedSlideshowTreeModel(LinkedSlideshow linkedSlideshow) {
+    this(linkedSlideshow, true);
+  }
+
+  /**
+   * Builds the tree for one link; with groupByLayout false the slideshows sit under the link node.
+   */
+  public LinkedSlideshowTreeModel(LinkedSlideshow linkedSlideshow, boolean groupByLayout) {
     super(new DefaultMutableTreeNode(null));
 
     DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
@@ -40,7 +50,7 @@
     if (linkedSlideshow != null) {
       node = new DefaultMutableTreeNode(linkedSlideshow);
       root.add(node);
-      createNodes(node, linkedSlideshow);
+      createNodes(node, linkedSlideshow, groupByLayout);
     } else {
       node = new DefaultMutableTreeNode(TextDisplayer.getString("selection.empty", getClass()));
       root.add(node);
@@ -48,6 +58,13 @@
   }
 
   public LinkedSlideshowTreeModel(List linkedSlideshows) {
+    this(linkedSlideshows, true);
+  }
+
+  /**
+   * Builds the tree for a list of links; with groupByLayout false the layout level is left out.
+   */
+  public LinkedSlideshowTreeModel(List linkedSlideshows, boolean groupByLayout) {
     super(new DefaultMutableTreeNode(null));
     DefaultMutableTreeNode node;
     LinkedSlideshow l;
@@ -60,7 +77,7 @@
       root = (DefaultMutableTreeNode) getRoot();
       node = new DefaultMutableTreeNode(l);
       root.add(node);
-      createNodes(node, l);
+      createNodes(node, l, groupByLayout);
     }
     if (linkedSlideshows.isEmpty()) {
       node = new DefaultMutableTreeNode(TextDisplayer.getString("links.empty", getClass()));
@@ -70,9 +87,31 @@
   }
 
   /**
-   * Adds one child per layout, sorted by layout file.
+   * Adds one child per distinct slideshow of all layouts, sorted by natural order.
    */
-  private void createNodes(DefaultMutableTreeNode node, LinkedSlideshow linkedSlideshow) {
+  private void createSlideshowNodes(DefaultMutableTreeNode node, LinkedSlideshow linkedSlideshow) {
+    Set all = new HashSet();
+    for (Iterator i = linkedSlideshow.getSlideshows4layout().values().iterator(); i.hasNext();) {
+      all.addAll((Set) i.next());
+    }
+    Object[] slideshows = all.toArray(new Object[all.size()]);
+    Arrays.sort(slideshows);
+
+    for (int i = 0; i < slideshows.length; i++) {
+      node.add(new DefaultMutableTreeNode(slideshows[i]));
+    }
+  }
+
+  /**
+   * Adds one child per layout, sorted by layout file, or the flat slideshow list when
+   * groupByLayout is false.
+   */
+  private void createNodes(DefaultMutableTreeNode node, LinkedSlideshow linkedSlideshow,
+                           boolean groupByLayout) {
+    if (!groupByLayout) {
+      createSlideshowNodes(node, linkedSlideshow);
+      return;
+    }
     Set s = linkedSlideshow.getSlideshows4layout().keySet();
     // The keys are SlideShowLayoutInfo objects; the comparator orders them by File.compareTo on
     // their files, a lexicographic comparison of the path names.
